In DormeToContent, each of the two bottom buttons writes out the full set of form state holders twice, once as remember keys and once as handler arguments. The holders are passed by position under names that do not match the fields they end up in, and several share a type, so a swapped or forgotten holder would compile unnoticed. State the holders and the field each one carries in a single place, and have both buttons rely on it. The composable's parameters, the click behaviour and the moments when a handler is rebuilt must stay as they are.

DormeToContent receives eight state holders for the form, plus the view model, and turns them into two click handlers. For the submit button it lists the view model and the eight holders as remember keys, then repeats the same nine names as arguments to SymptomSubmitAction. For the secondary button it lists the eight holders as keys and again as arguments to MealSaveOrResetAction, this time in a different order. That makes four hand-written lists of the same things inside one short layout function.

The repetition is risky because of how the lists fail. If someone adds a holder to the arguments but forgets it in the keys, the code compiles and the remembered handler can keep an outdated holder after the caller supplies another one. If someone swaps severity and frequency in one argument list, the code also compiles, since both are MutableFloatState. The same is true of selectedIndex and maxIndex, which are both MutableIntState.

The names make this worse. According to the comment above the submit button, severity lands in bloating, frequency in pain, duration in gas, selectedIndex in mood, maxIndex in stress and expanded in notes. So a reader cannot check an argument list by looking at it. They have to carry that translation in their head, and the only place it is written down is a comment inside the body, beside one of the two calls that depend on it.

Renaming the composable's parameters would be the obvious cure for the names, but DormeToContent is public and a caller may well pass its arguments by name. I therefore leave the signature alone and translate once, at the top of the body. A private data class, SymptomFormHolders, has one property per holder, named after the form field, and the composable fills it with named arguments such as bloating = severity. From there on, the body and the handlers use field names only.

The two handlers are then built by members of that class. submitAction takes the view model and calls SymptomSubmitAction with named arguments, so its order no longer matters. secondaryAction calls MealSaveOrResetAction by position, because that class is declared elsewhere and I would have to check its parameter names before relying on them. The order it receives is the present one: the three float holders, the two int holders, the date, the symptom and the text.

I considered dropping remember altogether and writing plain lambdas at the two call sites. That would be shorter, but whether the handler instance survives a recomposition would then depend on the Compose compiler's own lambda memoisation and on how it rates the stability of LoggingViewModel. The present code decides this explicitly, and I want to keep that decision visible. Changing the SymptomSubmitAction constructor to accept the group is also unattractive, since that class is public and other code may construct it.

Using the group as a remember key is sound because it is a data class. remember compares its keys with equals, and the generated equals of SymptomFormHolders compares the eight properties with equals in turn. A fresh group is created on each recomposition, but if it wraps the same holders it equals the previous one and the remembered handler is returned. An ordinary class would fail here: every new instance would differ from the last, and both handlers would be rebuilt each time.

Take a recomposition in which the caller passes the same nine objects and only the number inside severity has moved from 3f to 4f. Today the nine submit keys all compare equal, because the key is the holder and not its number, so the existing handler stays. With the group, viewModel equals itself and the new form equals the old one, so the handler stays as well. The composable never reads the float while building the group, so it gains no extra state subscription.

Now suppose the caller passes a different MutableFloatState object for severity. Today both key lists contain it, so both handlers are rebuilt. In the new code the bloating property differs, the two groups are unequal, and both remember calls run their lambdas again. If only viewModel changes, the submit handler is rebuilt and the secondary one is not, which is what happens now. I keep the short comment that points out this difference, and remove the part about argument order, because that concern moves into the class.

The cast to () -> Unit after the submit remember can go. submitAction declares that function type as its result, so the compiler checks that SymptomSubmitAction really is one, where the cast only checks it at run time. For MealSaveOrResetAction I keep the cast inside secondaryAction. It is probably redundant too, but that depends on a declaration in another file, and keeping it costs nothing.

The cost is small. Each recomposition allocates one SymptomFormHolders, while the present calls go through the vararg overload of remember, which needs an array for its keys each time. The comments have to follow the code: the header should say that the holders are grouped once, and the mapping from parameter names to fields belongs above the composable, where someone writing a call will look for it.

A test should pin the mapping, since it is the part a compiler cannot check. Giving every holder a distinct value, for instance 1f, 2f and 3f for severity, frequency and duration and 4 and 5 for selectedIndex and maxIndex, then clicking submit, should show bloating, pain, gas, mood and stress arriving in that order. A second case could replace one holder between compositions and confirm that the next click uses the new one, for the submit button and for the secondary button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the symptom form's bottom actions and turns the form's state holders into click
- * handlers. The same MutableState objects go to SymptomSubmitAction and, for the secondary button,
- * to MealSaveOrResetAction. Each handler reads current values only when clicked. Submitting is
+ * handlers. The holders are grouped once, in SymptomFormHolders, which passes the same MutableState
+ * objects to SymptomSubmitAction and, for the secondary button, to MealSaveOrResetAction. Each
+ * handler reads current values only when clicked. Submitting is
  * disabled while uiState reports loading or a finished save.
  */
 package app.ui.logging
@@ -29,7 +30,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui.challenge.ChallengeSlotContent
 
-/* Bottom action area of the symptom log screen: submit button plus a secondary text button. */
+/*
+ * Bottom action area of the symptom log screen: submit button plus a secondary text button.
+ *
+ * Six parameters carry form fields that go by other names: severity is bloating, frequency is
+ * pain, duration is gas, selectedIndex is mood, maxIndex is stress and expanded is the notes text.
+ */
 
 @Composable
 fun DormeToContent(
@@ -45,6 +51,18 @@
     readOnly: Boolean,
     uiState: State<LogUiState>,
 ) {
+    // The only place where parameter names are translated to field names.
+    val form = SymptomFormHolders(
+        selectedSymptom = selectedSymptom,
+        dateMs = dateMs,
+        bloating = severity,
+        pain = frequency,
+        gas = duration,
+        mood = selectedIndex,
+        stress = maxIndex,
+        notes = expanded,
+    )
+
     // System-bar and IME insets come before the fixed padding, so the buttons stay above the
     // navigation bar and the on-screen keyboard.
     Column(
@@ -57,13 +75,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The remember is keyed on the holders, not their values, because the action reads .value
-        // on each click. Arguments bind by position, so severity, frequency, duration,
-        // selectedIndex, maxIndex and expanded land in bloating, pain, gas, mood, stress and
-        // notes.
+        // on each click. A new group around the same holders is equal, so the handler is kept.
         Button(
-            onClick = remember(viewModel, selectedSymptom, dateMs, severity, frequency, duration, selectedIndex, maxIndex, expanded) {
-                SymptomSubmitAction(viewModel, selectedSymptom, dateMs, severity, frequency, duration, selectedIndex, maxIndex, expanded)
-            } as () -> Unit,
+            onClick = remember(viewModel, form) { form.submitAction(viewModel) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -78,16 +92,46 @@
         // ── Secondary action, once a symptom is chosen and not read-only ──
         if (selectedSymptom.value != null && !readOnly) {
             TextButton(
-                onClick = remember(selectedSymptom, dateMs, severity, frequency, duration, selectedIndex, maxIndex, expanded) {
-                    // Unlike the submit handler, this one is not keyed on viewModel, and it gets
-                    // the holders in a different order.
-                    MealSaveOrResetAction(severity, frequency, duration, selectedIndex, maxIndex, dateMs, selectedSymptom, expanded)
-                } as () -> Unit,
+                // Unlike the submit handler, this one is not keyed on viewModel.
+                onClick = remember(form) { form.secondaryAction() },
                 modifier = Modifier.fillMaxWidth(),
                 content = DormeToComposables.secondaryButtonContent,
             )
         }
     }
+}
+
+/**
+ * The form's state holders under the names of the fields they carry. Both click handlers are built
+ * here. It is a data class so that it can serve as a remember key: two groups are equal when all
+ * their holders are equal.
+ */
+private data class SymptomFormHolders(
+    val selectedSymptom: MutableState<String?>,
+    val dateMs: MutableLongState,
+    val bloating: MutableFloatState,
+    val pain: MutableFloatState,
+    val gas: MutableFloatState,
+    val mood: MutableIntState,
+    val stress: MutableIntState,
+    val notes: MutableState<String>,
+) {
+    fun submitAction(viewModel: LoggingViewModel): () -> Unit =
+        SymptomSubmitAction(
+            viewModel = viewModel,
+            existingRecord = selectedSymptom,
+            dateMs = dateMs,
+            bloating = bloating,
+            pain = pain,
+            gas = gas,
+            mood = mood,
+            stress = stress,
+            notes = notes,
+        )
+
+    // Takes the holders in a different order: the date and the symptom come after the stress.
+    fun secondaryAction(): () -> Unit =
+        MealSaveOrResetAction(bloating, pain, gas, mood, stress, dateMs, selectedSymptom, notes) as () -> Unit
 }
 
 /** The symptom form's save: the edited record (or a new one) with the sliders, mood, stress and notes as they are now. */
